The store detail result hands the screens nothing but raw strings, so every screen showing a store has to work out the wording itself. It joins the address parts, glues the opening and closing times together and turns the delivery type code into a sentence. When a value is missing, a screen can end up showing "null" or a half-formed time range. The result should offer ready-to-show Chinese text for the address, the opening hours and the delivery rule. That text must never be null, so every screen renders these the same way.

Today ResultBean is a plain holder. merchantName, areaInfo, areaDetail, openStart, openEnd, dispatchingType and dispatchingPrice are all stored as strings, and their getters return exactly what was deserialized, null included. The only place the meaning of these values is written down is the ResultBean javadoc. It says dispatchingType 0 is free delivery, 1 is a fixed fee, and anything else is free delivery above a threshold. Every screen that wants to print a delivery rule has to repeat that mapping. The same goes for opening hours and the two address parts.

I know the index screen already branches on getOpenStart() being null and sets areaInfo straight into a text view. So the presentation logic lives in the activities, and each one can drift from the others. The store info screen probably does its own version of the same thing. The cause is simply that the bean owns the meaning of these fields but offers no wording for them.

I want three text methods on ResultBean, one each for address, opening hours and delivery rule. They should always return a non-null Chinese string, with a placeholder when the data is missing. I prefer this over a shared formatter class because the knowledge of what "0" or "1" means already sits in this class's javadoc. Keeping the wording next to that description means a change to the codes touches one file.

I considered changing the raw getters so they default to empty strings, but that would alter what callers get today. The index screen's check that getOpenStart() returns null would silently stop firing. The raw getters therefore stay exactly as they are, and the new methods sit beside them. The file header comment says no getter defaults null. I reword it to "no field getter" and add a sentence saying the text methods never return null, so the comment stays true.

To avoid pulling an Android dependency into a bean, I add a small private static isBlank helper that treats null or whitespace-only strings as missing. It uses only String methods. It sits just before the address text method, since that is the first place that needs it.

For the address, I append the trimmed areaInfo and then the trimmed areaDetail, skipping whichever is blank. If both are blank, the result is "暂无地址". With areaInfo "北京市朝阳区" and areaDetail " 建国路88号", the result is "北京市朝阳区建国路88号". A caller using only areaInfo keeps getting the raw value from the old getter.

For opening hours, I return "营业时间：" followed by the trimmed start, a hyphen and the trimmed end. If either side is blank, I return "营业时间：暂无" rather than a dangling range. With openStart "08:30" and openEnd "22:00", the text is "营业时间：08:30-22:00". With openEnd null, a naive concatenation in a screen would show "08:30-null", while the new method gives "营业时间：暂无". The comment on openStart and openEnd says nothing parses them as times, and that stays true: the method joins them as given. I extend that comment to say so, so nobody assumes validation happens.

For the delivery rule, "0" gives "免费配送" and ignores the price entirely. "1" gives "配送费：￥" plus the trimmed price, or "配送费：暂无" when the price is blank. Every other type becomes "满￥" plus the price plus "免配送费", falling back to "满额免配送费" when no price is present. This follows the documented mapping exactly, including that a null or unknown type lands in the threshold case, as "其他" says. For example, type "2" with price "39" gives "满￥39免配送费". Type "1" with price " 5 " gives "配送费：￥5". The comparisons are "0".equals and "1".equals, so a null type never throws. The dispatchingType comment says the class never checks the price against the type, and that remains accurate, since the price is only formatted.

Edge cases worth pinning down in a test follow from the branches. For hours: both times blank, one side blank, and whitespace-only values treated like null. For address: both parts blank, and each part blank alone. For delivery: each of "0", "1" and another code, each with a present and an absent price, plus a null type. A test should also assert that the raw getters still return null when fields are unset, so the new wording never leaks into the existing accessors.

Nothing outside this class needs to change for the code to compile. The existing calls to getResult, getMerIndexLayoutType, getAreaInfo, getMerchantName, getOpenStart and getHeadImg behave exactly as before. Screens can switch to the new text methods at their own pace. The JSON field names and the stored shape are untouched, so nothing the server sends or expects is affected.

@@ -1,8 +1,9 @@
 /*
  * Store detail response whose result bundles the storefront fields: name and header image, layout
  * type, address parts, opening hours, delivery rule, qualification data and contact number. Every
- * value except aptitudeList is kept as a plain string, and no getter defaults null, so result and
- * each of its fields can be null.
+ * value except aptitudeList is kept as a plain string, and no field getter defaults null, so result
+ * and each of its fields can be null. ResultBean also builds display text for the address, opening
+ * hours and delivery rule; those text methods never return null.
  */
 package com.market.liwanjia.view.activity.near.bean;
 
@@ -39,7 +40,8 @@
         private String areaDetail;
         /**
          * openStart and openEnd are separate strings; nothing here parses them as times or checks
-         * that the start comes before the end.
+         * that the start comes before the end. getOpenTimeText joins them as given after trimming
+         * and falls back to a placeholder when either one is blank.
          */
         private String openStart;
         private String openEnd;
@@ -101,6 +103,24 @@
             this.areaDetail = areaDetail;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * 地址展示文案：areaInfo 与 areaDetail 依次拼接，均为空时显示"暂无地址"
+         */
+        public String getAddressText() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(areaInfo)) {
+                builder.append(areaInfo.trim());
+            }
+            if (!isBlank(areaDetail)) {
+                builder.append(areaDetail.trim());
+            }
+            return builder.length() == 0 ? "暂无地址" : builder.toString();
+        }
+
         public String getOpenStart() {
             return openStart;
         }
@@ -117,6 +137,16 @@
             this.openEnd = openEnd;
         }
 
+        /**
+         * 营业时间展示文案：开始与结束都有时显示"营业时间：开始-结束"，缺任一端时显示"营业时间：暂无"
+         */
+        public String getOpenTimeText() {
+            if (isBlank(openStart) || isBlank(openEnd)) {
+                return "营业时间：暂无";
+            }
+            return "营业时间：" + openStart.trim() + "-" + openEnd.trim();
+        }
+
         public String getDispatchingType() {
             return dispatchingType;
         }
@@ -133,6 +163,20 @@
             this.dispatchingPrice = dispatchingPrice;
         }
 
+        /**
+         * 配送规则展示文案：0 免费配送，1 固定配送费，其他为满额免配送费；缺少金额时显示通用文案
+         */
+        public String getDispatchingText() {
+            if ("0".equals(dispatchingType)) {
+                return "免费配送";
+            }
+            String price = isBlank(dispatchingPrice) ? null : dispatchingPrice.trim();
+            if ("1".equals(dispatchingType)) {
+                return price == null ? "配送费：暂无" : "配送费：￥" + price;
+            }
+            return price == null ? "满额免配送费" : "满￥" + price + "免配送费";
+        }
+
         public List<String> getAptitudeList() {
             return aptitudeList;
         }
